The code in the media repository that rebuilds a page from the Room cache is harder to follow than it needs to be. The same read-and-map step is written out twice, once for the page and once for each of its playlists, with one nested inside the other and `it` meaning two different records. Every database access also repeats the whole path to the DAO. Please simplify this so that each step is expressed once and the two-level structure is easy to see. Cached listings, query order and stored rows must stay exactly as they are.

The page read does one thing at two depths. It calls `getMediasForPlaylist` with the id of `page`, turns each returned record into an entity, and finally maps `page` together with those entities. For each record in `contents` it does the same again: it calls `getMediasForPlaylist` with that record's id, maps the rows in `sub`, and maps the record with the result. Only the treatment of an individual item differs between the two depths.

Because both copies are written inline, the inner one ends up inside the lambda of the outer one, and both lambdas use the implicit `it`. In `mediaRecordMapper.map(it, sub.map { ... mediaRecordMapper.map(it) })` the first `it` is a playlist and the second is an item of that playlist. That compiles and behaves correctly, but a reader has to work out the shadowing before seeing that the code only builds a tree of page, playlists and items. A later change to the read step would also have to be made twice.

I want one private function, `queryPlaylist`, that takes a record and a `mapItem` function. It reads the record's direct items, applies `mapItem` to each, and maps the record with the converted list. The page read then becomes two nested calls with named parameters, `playlist` and `item`, and the innermost lambda calls `mediaRecordMapper.map(item)` without children. The depth of the tree is then simply the nesting of the calls.

The obvious alternative is a recursive function that descends until a record has no items. I reject it because it changes the result: the present code deliberately stops at the second level, as its comment says, and recursion would load deeper levels and might never finish if playlists contain each other. A depth parameter would prevent that, but it is harder to read than two explicit calls. The TODO about fetching everything in one query is a separate and larger job that needs a new DAO query, so the comment stays, placed above the nested calls.

Take a page `p1` whose playlists are `a`, holding `a1` and `a2`, and `b`, which is empty. Today the reads are for `p1`, then `a`, then `b`, and the result is `p1` with `a` containing two childless items and `b` mapped with an empty list. With `queryPlaylist` the outer call reads `p1`, its lambda runs for `a` and then for `b`, and each inner call reads its own items. That gives the same three reads in the same order and the same entity. A page with no playlists still costs one read and is mapped with an empty list.

The other repetition is `mediaDb.mediaDao()`, which is spelled out for the `getMedias` source, for both inserts and for both playlist reads. I would hold the DAO in a private `mediaDao` property and use it in all of these places. Initialisation order matters here, because the `init` block needs the DAO while the object is being constructed. The property therefore has to be declared above that block, and I record this in its comment. Obtaining the DAO at construction is nothing new, since registering the `getMedias` source already does so.

Holding the DAO means `mediaDao()` is called once per repository and not once per access. Room's generated database class normally hands back the same DAO instance each time, so this should make no difference at runtime. A test that replaces the stubbed DAO after building the repository would notice, but such a test is unlikely and would already have the first DAO behind its listing source. The inserts keep their order, `pair.first` before `pair.second`, so the media rows still exist before the joins that link them.

The `mapItem` parameter is typed as a function from `MediaRecord` to `MediaEntity`. The rows from `getMediasForPlaylist` are probably `MediaRecord` already, since they go to the same mapper as `page`, and the compiler will confirm it. A useful test would stub the DAO with the `p1` example, compare the whole entity tree, and verify exactly three playlist reads in order. It should also give `a1` children of its own in the stub and check that they are never queried, which pins down the two-level limit.

@@ -38,6 +38,12 @@
     internal val pageListingMediator: MediatorLiveData<Result<List<MediaEntity>>> = MediatorLiveData()
 
     /**
+     * The DAO behind every read and write in this repository. It must stay above the init block,
+     * which uses it during construction.
+     */
+    private val mediaDao = mediaDb.mediaDao()
+
+    /**
      *  Listener to Room on Media by type: 'page'
      */
     private val onPageListingChange: Observer<List<MediaRecord>> = object : Observer<List<MediaRecord>> {
@@ -61,7 +67,7 @@
         val pageType: String = MediaType.page.name
         // MediatorLiveData watches this Room query only while the mediator has an active observer,
         // so nothing is read until the UI subscribes.
-        pageListingMediator.addSource(mediaDb.mediaDao().getMedias(pageType), onPageListingChange)
+        pageListingMediator.addSource(mediaDao.getMedias(pageType), onPageListingChange)
     }
 
     /**
@@ -72,8 +78,8 @@
         // first holds the flattened media records and second holds the playlist joins. The medias
         // are inserted before the joins that link them.
         val pair = mediaRecordMapper.flatMap(entities)
-        mediaDb.mediaDao().insertMedias(pair.first)
-        mediaDb.mediaDao().insertPlaylistMediaJoins(pair.second)
+        mediaDao.insertMedias(pair.first)
+        mediaDao.insertPlaylistMediaJoins(pair.second)
 
     }
 
@@ -85,22 +91,26 @@
 
         // Builds two levels: page, then its playlists, then their items. Each playlist costs its
         // own query, so N playlists mean N + 1 reads.
-        val contents = mediaDb.mediaDao().getMediasForPlaylist(page.id)
-
-        val detailedContents = contents.map {
-
-            // TODO: Should find a concise way to query and interlock all the playlist data content
-            // in 1 query
-
-            val sub = mediaDb.mediaDao().getMediasForPlaylist(it.id)
-            mediaRecordMapper.map(it, sub.map {
+        // TODO: Should find a concise way to query and interlock all the playlist data content
+        // in 1 query
+        return queryPlaylist(page) { playlist ->
+            queryPlaylist(playlist) { item ->
                 // Items of a nested playlist are mapped without children, so nothing below the
                 // second level is loaded.
-                mediaRecordMapper.map(it)
-            })
+                mediaRecordMapper.map(item)
+            }
         }
+    }
 
-        return mediaRecordMapper.map(page, detailedContents)
+    /**
+     * Reads the direct items of the given record, converts each one with mapItem, and maps the
+     * record with the converted items as its children. This should be called within a worker thread.
+     */
+    private fun queryPlaylist(playlist: MediaRecord, mapItem: (MediaRecord) -> MediaEntity): MediaEntity {
+
+        val items = mediaDao.getMediasForPlaylist(playlist.id).map(mapItem)
+
+        return mediaRecordMapper.map(playlist, items)
     }
 
     /**
